The effects notifier breaks when a listener reacts to an event by touching the notifier. If a listener registers or unregisters a listener while being notified, for example a view handler created or torn down in response to an effect, the dispatch loop fails with a ConcurrentModificationException. If a listener raises another add, remove or clear, that event reaches every listener before the current one has finished. Later listeners then see events out of order. Listener changes made during a notification should be safe. Every listener should see events in the order they were raised, with nested events delivered after the current one finishes.

Today the three public entry points, addEffects, removeEffects and clearEffects, each carry their own copy of the same loop. The loop runs directly over mListeners with an enhanced for, skips null entries, and calls onEffectsReponse with the matching Action. The comment inside addEffects already admits the first weakness. The iterator belongs to the live ArrayList, so a listener that calls addOnSpecialEffectsListener or removeOnSpecialEffectsListener during the callback makes the next iteration step throw ConcurrentModificationException. This is not far-fetched. The abstract view handler registers and unregisters itself on the singleton, so a handler built or released in reaction to an effect hits exactly this path.

The second weakness is re-entrant events. Suppose the list is [common, A, B] and A reacts to ADD(x) by calling removeEffects(x). The nested call starts a second loop over the same list while the outer loop is paused at A. The common listener gets REMOVE, A gets REMOVE, and B gets REMOVE. Only then does the outer loop resume and hand B the ADD. B sees REMOVE(x) before ADD(x), which is the wrong order for anything that keeps state, and it is the kind of state that the handlers and the history listener keep. The common listener happens to see the right order only because it sits first in the list.

Both problems come from dispatch being spread across three loops with no shared control. So the first step is to fold them into one private dispatch path and give it two properties. It iterates a copy of the listener list, not the live one. It also keeps a small FIFO of pending events plus a flag that says whether a dispatch is already running on this call chain.

For the iteration I take a snapshot with new ArrayList<>(mListeners) for every event. The code suggests two alternatives. One is to swap the field for a CopyOnWriteArrayList. That would fix the exception, but a listener removed mid-event would still be called from the stale array, and the field type would change for no further gain. The other is to index the live list by position, but then removing an earlier listener shifts the indices and silently skips someone. With a snapshot plus a contains check against mListeners before each call, the rules become simple. A listener added during an event starts receiving events from the next one. A listener removed during an event is not called for it if it has not been reached yet. The contains check uses equals, which matches the duplicate check that addOnSpecialEffectsListener already does. The null skip stays.

For ordering, every public call wraps its arguments in a small immutable holder and appends it to an ArrayDeque. If the flag shows a dispatch in progress, the call returns at once. Otherwise it sets the flag and drains the queue in a loop, delivering each event to the whole snapshot before polling the next. In the example above, A's removeEffects call now only enqueues REMOVE(x). The common listener, A and B all receive ADD(x) first, then all three receive REMOVE(x). Each listener therefore sees the events in the order they were raised. That is what "registration order" in the header comment has to mean once events can nest.

One consequence is visible to callers and I accept it on purpose. When a listener calls addEffects, removeEffects or clearEffects from inside a callback, the call now returns before that event is delivered. Calls made from outside any callback behave as before. They deliver synchronously on the calling thread and return only after the queue is empty, including anything the listeners raised along the way. The header comment must say this, because its current claim that listeners simply run synchronously in registration order no longer covers the nested case. The CME warning inside addEffects goes away together with the loop it described.

Exceptions need care. If a listener throws, the exception must still reach the caller as it does now, so I do not catch it. But the flag has to be reset in a finally block, or every later event would be queued and never delivered. I also clear the queue in that finally block. On normal exit it is already empty. After an exception, the events still queued were raised by listeners that were reacting to an event that never finished, and delivering them later, bundled with some unrelated call, would be more confusing than dropping them. The queue and the flag are per-instance state of the singleton and are set up next to mListeners.

CLEAR keeps its contract. The pending event carries a null array, and listeners get null for that action exactly as before. ArrayDeque rejects null elements, but it never holds one, because what goes in is always the holder object and never the array. The holder's field is typed SpecialEffects[], the same type the public methods accept. The call on the raw OnSpecialEffectsListener stays the same unchecked call the three loops make today, so the generic listeners such as the history listener and the abstract handler compile and receive the same arguments.

I leave threading alone. The class was never safe to use from several threads, and making it so would mean deciding which thread delivers a queued event. That is a separate question, and the queue flag is only meant for re-entrance on one call chain. The contains check inside the snapshot loop makes each event quadratic in the number of listeners, but the list holds a handful of handlers, so this does not matter.

A test should pin down four things. First, a listener that registers another listener during ADD causes no exception, and the new listener gets the next event but not the current one. Second, a listener that unregisters a later listener during ADD keeps that listener from being called for the current event. Third, with [common, A, B] and A raising REMOVE from inside ADD, B records ADD before REMOVE. Fourth, a listener that throws leaves the notifier usable, so a following addEffects call from outside reaches every listener again.

@@ -3,11 +3,16 @@
  * ordered listener list and forwards each add, remove or clear call to every non-null listener
  * with the matching Action. The constructor registers a CommonEffectsListener first, so history is
  * updated before any listener added later. Listeners run synchronously on the calling thread in
- * registration order.
+ * registration order. Listeners may add or remove listeners while being notified; such changes
+ * take effect from the next event. Effects raised from inside a listener are queued and delivered
+ * once the current event has reached every listener, so all listeners see events in the order
+ * they were raised.
  */
 package com.ixriza.sdk.component.effects;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -15,6 +20,10 @@
  */
 public class SpecialEffectsNotifier implements ISpecialEffectsNotifier {
     private List<OnSpecialEffectsListener> mListeners;
+    // Events waiting to be delivered, in the order they were raised.
+    private final Deque<PendingEvent> mPendingEvents = new ArrayDeque<>();
+    // True while events are being delivered, so nested calls only enqueue.
+    private boolean mDispatching;
 
     /**
      * Holder idiom: the JVM creates the instance when this nested class is first initialised,
@@ -54,40 +63,68 @@
         ADD,REMOVE,CLEAR
     }
 
+    private static class PendingEvent {
+        final SpecialEffects[] effects;
+        final Action action;
+
+        PendingEvent(SpecialEffects[] effects, Action action) {
+            this.effects = effects;
+            this.action = action;
+        }
+    }
+
 
     @Override
     public void addEffects(SpecialEffects... specialEffectses) {
-        if (mListeners != null && !mListeners.isEmpty()) {
-            // A listener that adds or removes listeners during this loop makes the ArrayList
-            // iterator throw ConcurrentModificationException.
-            for (OnSpecialEffectsListener listener : mListeners) {
-                if (listener != null) {
-                    listener.onEffectsReponse(specialEffectses, Action.ADD);
-                }
-            }
-        }
+        dispatch(specialEffectses, Action.ADD);
     }
 
     @Override
     public void removeEffects(SpecialEffects... specialEffectses) {
-        if (mListeners != null && !mListeners.isEmpty()) {
-            for (OnSpecialEffectsListener listener : mListeners) {
-                if (listener != null) {
-                    listener.onEffectsReponse(specialEffectses, Action.REMOVE);
-                }
-            }
-        }
+        dispatch(specialEffectses, Action.REMOVE);
     }
 
     @Override
     public void clearEffects() {
-        if (mListeners != null && !mListeners.isEmpty()) {
-            for (OnSpecialEffectsListener listener : mListeners) {
-                if (listener != null) {
-                    // CLEAR carries no effects, so listeners receive a null array and must not
-                    // read it for this action.
-                    listener.onEffectsReponse(null, Action.CLEAR);
-                }
+        // CLEAR carries no effects, so listeners receive a null array and must not
+        // read it for this action.
+        dispatch(null, Action.CLEAR);
+    }
+
+    /**
+     * 把事件放入队列，若当前没有正在分发的事件则立即按顺序分发
+     */
+    private void dispatch(SpecialEffects[] specialEffectses, Action action) {
+        mPendingEvents.offer(new PendingEvent(specialEffectses, action));
+        if (mDispatching) {
+            // Raised from inside a listener: delivered after the current event has reached
+            // every listener.
+            return;
+        }
+        mDispatching = true;
+        try {
+            PendingEvent event;
+            while ((event = mPendingEvents.poll()) != null) {
+                deliver(event);
+            }
+        } finally {
+            // If a listener throws, drop events it left queued so they are not replayed later.
+            mDispatching = false;
+            mPendingEvents.clear();
+        }
+    }
+
+    private void deliver(PendingEvent event) {
+        if (mListeners == null || mListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a snapshot so listeners may add or remove listeners while being notified.
+        // A listener added now starts with the next event; one removed now is skipped if it has
+        // not been notified yet.
+        List<OnSpecialEffectsListener> snapshot = new ArrayList<>(mListeners);
+        for (OnSpecialEffectsListener listener : snapshot) {
+            if (listener != null && mListeners.contains(listener)) {
+                listener.onEffectsReponse(event.effects, event.action);
             }
         }
     }
